The printer search dialog handles failures of the Epson discovery badly. If discovery cannot start, the error only goes to the stack trace. The loader keeps spinning over an empty list, and nothing tells the user the search never began.

When the dialog closes, stopping discovery is retried with no limit and no pause for as long as the SDK reports it is still processing. That can freeze the screen. Other stop failures are dropped silently.

The wanted behaviour:
- A failed start shows the app's usual error and hides the loader.
- Stopping gives up after a short, bounded wait, and other stop failures are reported.
- A late discovery result after the dialog has closed must not crash the app.

Today `discoverPrinters` calls `Discovery.start` inside a try. When an `Epos2Exception` is thrown, the catch only calls `e.printStackTrace()`. The comment above the call already admits what follows: no result arrives, so the loader stays visible and the list stays empty. The only exit is cancel. The user gets no sign that anything went wrong, and waiting longer will never help. The file already has a way to report failures to the user, `ErrorUtils.errorHappen(getActivity())`, which `savePrinter` uses when no model matches. The start failure should use the same path.

When the catch runs, `progressBar` has already been assigned, because `onCreateView` sets it and the adapter before calling `discoverPrinters`. So hiding it there is safe. I hide the loader and then call `errorHappen`, and I keep the stack trace for diagnosis. The comment above the try becomes false and has to describe the new outcome. For example, suppose start throws because the network is off. Today the loader spins forever. Afterwards the loader is hidden, the error is shown, and the empty list stays, so the user can cancel knowingly.

`onDestroy` is the second weak spot. It runs `while (true)` around `Discovery.stop()` and breaks on success or on any status other than `Epos2Exception.ERR_PROCESSING`. Two problems follow. First, while the SDK keeps answering "processing", the loop spins with no delay and no bound. It runs on the main thread during teardown, so a discovery that never settles hangs the app instead of failing. Second, any other stop failure is swallowed without a trace.

I replace the unbounded loop with a counted one of at most `MAX_STOP_ATTEMPTS` tries, sleeping `STOP_RETRY_DELAY_MS` between them. With 50 attempts and 10 ms, the worst case is about half a second, which is bearable for a dialog teardown. I considered only adding a sleep to the existing `while (true)`, but that still allows an endless wait. A bound is the real fix. A non-processing failure now prints its trace before giving up. An interrupt during the sleep restores the thread's interrupt flag and stops retrying, rather than swallowing it. Success returns right away as before. Concretely: if stop answers ERR_PROCESSING three times and then succeeds, the old and new code both end after the fourth call; the new code has paused about 30 ms in between. If it answers ERR_PROCESSING forever, the old code never returns and the new code returns after the fiftieth attempt.

Giving up on stop has a consequence. Discovery may still be running after the fragment is gone, so `onDiscovery` can be called later. That callback does `PrinterDiscoveryDialogFragment.this.getActivity().runOnUiThread(...)`. Once the fragment is detached, `getActivity()` returns null and the callback would throw. So the bounded stop needs the listener to tolerate a missing activity. I read the activity into a local and simply drop the result when it is null. A late device has nowhere to be shown, and the dialog is already closed. That local needs the `android.app.Activity` import. Whatever `getActivity()` returns here, probably a support activity, is assignable to it.

I do not change the happy paths. A successful start, the list rendering, the first-device preselection, the model lookup and the "printer.saved" event all behave as now. `PrinterFragment` and `PrinterInfoFragment` just construct the dialog and call `show`, so nothing they depend on moves. No public name changes, and the new constants are private.

A test should pin down three things. When `Discovery.start` throws, the progress bar ends up GONE and the error helper is invoked once. When `Discovery.stop` keeps throwing ERR_PROCESSING, `onDestroy` returns after exactly `MAX_STOP_ATTEMPTS` calls. When it throws another status, `onDestroy` returns after one call. A further case: a discovery callback delivered after detach does not throw and does not touch `devices`.

@@ -9,6 +9,7 @@
  */
 package com.galrolin.caisse.fragment.settings.printer;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,15 +48,26 @@
      */
     private List<PrinterDevice> devices = new ArrayList<>();
 
+    // Discovery.stop is retried at most this many times while the SDK reports it is still
+    // processing, waiting STOP_RETRY_DELAY_MS between tries.
+    private static final int MAX_STOP_ATTEMPTS = 50;
+    private static final long STOP_RETRY_DELAY_MS = 10;
+
     // series name -> printer model code
     // In reverse order, a series name comes before the shorter names it extends (TM-P60II before TM-P60).
     private Map<String, Integer> modelSeriesMap = new TreeMap<>(Collections.<String>reverseOrder());
     private DiscoveryListener mDiscoveryListener = new DiscoveryListener() {
         @Override
         public void onDiscovery(final DeviceInfo deviceInfo) {
+            // A result can still arrive after the dialog has left its activity when stopping the
+            // discovery gave up; it is dropped instead of crashing on the missing activity.
+            Activity activity = PrinterDiscoveryDialogFragment.this.getActivity();
+            if (activity == null) {
+                return;
+            }
             // The add and refresh are posted to the UI thread rather than run where the discovery
             // callback arrives.
-            PrinterDiscoveryDialogFragment.this.getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public synchronized void run() {
                     PrinterDevice device = new PrinterDevice().from(deviceInfo);
@@ -130,11 +142,13 @@
         filter.setEpsonFilter(0);
 
         try {
-            // If start fails, the trace is printed and no result arrives, so the loader stays
-            // visible and the list stays empty.
+            // If start fails, no result will ever arrive, so the loader is hidden and the user is
+            // told the search could not begin instead of waiting on an empty list.
             Discovery.start(getActivity(), filter, mDiscoveryListener);
         } catch (Epos2Exception e) {
             e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            ErrorUtils.errorHappen(getActivity());
         }
     }
 
@@ -151,17 +165,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // retry while the discovery is still processing (status 6)
-        while (true) {
+        // retry while the discovery is still processing (status 6), but only MAX_STOP_ATTEMPTS
+        // times so a discovery that never settles cannot freeze the UI thread
+        for (int attempt = 1; attempt <= MAX_STOP_ATTEMPTS; attempt++) {
             try {
                 Discovery.stop();
-                break;
+                return;
             } catch (Epos2Exception e) {
-                // Any other failure status ends the loop without retrying, so the loop exits
-                // either when stop succeeds or on an error other than processing.
+                // Any other failure status ends the retries, and its trace is kept so the
+                // failure is not silent.
                 if (e.getErrorStatus() != Epos2Exception.ERR_PROCESSING) {
-                    break;
+                    e.printStackTrace();
+                    return;
                 }
+            }
+            try {
+                Thread.sleep(STOP_RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
